Product links that invite someone to a buying group come out malformed when the product has no vendor identifier: the path contains the word "null" or an empty segment where the vendor should be. Plain product links already leave the vendor out in that case. Group links, whether or not the sharer is logged in, should do the same, so that the shared address stays usable. Links for products with a vendor must not change.

The plain branch of getProduct tests product?.vendorIdentifier with isNullOrEmpty and writes the path without a vendor when it is missing. The other branch, taken when groupHashID and userHashId are both non-empty, has no such test and always appends "/" and then product?.vendorIdentifier. Both branches of getProductGroupBuy do the same, and the comment there even states that the vendor segment is always written. StringBuilder.append turns a null value into the text "null", so a missing vendor ends up in the link as if it were a vendor name.

Take a product with id 7 and a null vendorIdentifier, userHashId "abc" and groupHashID "g1". Writing BASE for BRATERA_LINK and QUERY for actionForLink, both functions give BASE/null/product/7QUERY&invitedBy=abc&groupId=g1 today. With an empty vendorIdentifier the start is BASE//product/7 instead. Under the new lines both cases give BASE/product/7QUERY&invitedBy=abc&groupId=g1. A product whose vendor is "shop" gives BASE/shop/product/7 followed by the same parameters, before and after.

I could copy the nested if from the plain branch into the three group branches, but that would repeat the same decision four times, and this kind of repetition is how the branches came to differ. Only the vendor segment varies, so a small private function, getProductVendorSegment, returns either "" or a slash followed by the vendor. Each branch then appends it right after BRATERA_LINK, and the nested if in getProduct is no longer needed. I prefer this to falling back to a placeholder vendor, because the plain branch already settles what a product link without a vendor looks like.

The conditions that choose between the branches stay as they are. In getProductGroupBuy an empty userHashId still produces a link with groupId and no invitedBy, and the order of the parameters does not move. If no product has been set, the vendor is also absent, so the segment is dropped, but product?.id still writes "null" after /product/. That is a separate misuse by the caller, and I leave it alone. The comment in getProductGroupBuy that contrasts it with getProduct becomes false, so it has to be reworded. The group-buy share view obtains its instance through ShareLinkUtils.getProductGroupBuy and asks for a COPY link, so it gets the corrected path without any change of its own. The receiving side probably accepts the vendorless path together with groupId, since plain links already use that path, but this still has to be checked.

A test should pin down null, empty and present vendor identifiers for getProduct with a group id and a user hash, and for getProductGroupBuy with an empty and a non-empty user hash. It should compare the whole link, so that both the path and the trailing parameters are covered. One more case for the plain product link, with and without a vendor, guards the branch that loses its nested if.

@@ -266,16 +266,11 @@
         // user hash are present. Otherwise this is a plain product link. The vendor segment is
         // left out when the product has no vendor identifier, giving "<base>/product/7?sh=...".
         if (groupHashID.isEmpty() || userHashId.isNullOrEmpty()) {
-            if (product?.vendorIdentifier.isNullOrEmpty()) {
-                sb.append(BRATERA_LINK).append("/product/").append(product?.id)
-                    .append(actionForLink)
-            } else {
-                sb.append(BRATERA_LINK).append("/").append(product?.vendorIdentifier)
-                    .append("/product/").append(product?.id).append(actionForLink)
-            }
+            sb.append(BRATERA_LINK).append(getProductVendorSegment())
+                .append("/product/").append(product?.id).append(actionForLink)
         } else {
             //تشویق به گروه خرید
-            sb.append(BRATERA_LINK).append("/").append(product?.vendorIdentifier)
+            sb.append(BRATERA_LINK).append(getProductVendorSegment())
                 .append("/product/").append(product?.id).append(actionForLink)
                 .append("&invitedBy=").append(userHashId).append("&groupId=").append(groupHashID)
         }
@@ -283,20 +278,29 @@
     }
 
 
+    /**
+     * The "/<vendor>" part of a product link. It is "" when the product has no vendor identifier,
+     * so the link reads "<base>/product/7", with no "null" or empty segment in the vendor's place.
+     */
+    private fun getProductVendorSegment(): String {
+        val vendor = product?.vendorIdentifier
+        return if (vendor.isNullOrEmpty()) "" else "/$vendor"
+    }
+
     private fun getProductGroupBuy(application: Application): String {
         val actionForLink = getActionForLink(application)
         val sb = StringBuilder()
         // An empty user hash means no one is logged in. The link still carries groupId but no
-        // invitedBy. Unlike getProduct, the vendor segment is always written here, even if it is
-        // null or empty.
+        // invitedBy. As in getProduct, the vendor segment is left out when the product has no
+        // vendor identifier.
         if (userHashId != null && userHashId?.length == 0) {
             //کاربر لاگین نیست
-            sb.append(BRATERA_LINK).append("/").append(product?.vendorIdentifier)
+            sb.append(BRATERA_LINK).append(getProductVendorSegment())
                 .append("/product/").append(product?.id).append(actionForLink).append("&groupId=")
                 .append(groupHashID)
         } else {
             //تشویق به گروه خرید
-            sb.append(BRATERA_LINK).append("/").append(product?.vendorIdentifier)
+            sb.append(BRATERA_LINK).append(getProductVendorSegment())
                 .append("/product/").append(product?.id).append(actionForLink)
                 .append("&invitedBy=").append(userHashId).append("&groupId=").append(groupHashID)
         }
